The highlight page asks for cars in the selected city only when a load runs, and nothing starts one when the user picks another city elsewhere and comes back. The page then keeps listing cars for the old city with no hint that they are out of date.

When the page returns to the foreground and the city has changed, it should load again for the new city and show the result from the top. A result or failure that arrives for a city no longer selected should not be shown; the page should load the current city instead. With an unchanged city, returning must not trigger a load.

The city enters this page in exactly one place: initData passes LocationManager.getInstance().getCity() to presenter.loadHighlight along with the car id and the highlight id. The comment there says that a refresh after a city change asks for the new city's data, and that is true, but it depends on somebody asking for a refresh. The page itself never notices that the city moved, so a user who changes it on another screen and comes back still sees the earlier list.

There is a second, smaller gap of the same kind. A request takes time, and the city can change while it is on its way. showHighlight accepts whatever entity arrives, puts the page into the content state and replaces the rows. Nothing compares the city the request was made for with the city that is selected now, so an answer can be out of date at the moment it is first displayed.

The page therefore has to remember the city of its latest request. I record it in initData as requestedCity, because that is where every load reads the city. I hold it as an Object: the value is only ever compared with Objects.equals, the page has no use for its contents, and an unset city is then handled without a special case. The presenter call keeps its present form and arguments.

I record the city just before the presenter call, which reads it again. If it changed between those two reads, the remembered value would be the older one and the next check would cause one extra load. The opposite order could remember a newer city than the one requested, and the page would then believe a stale list was current. An occasional redundant request is the better way to be wrong.

The natural moment to check is onResume, since choosing a city elsewhere means leaving this page and returning. I considered extending the broadcast receiver, but I know of no broadcast for a city change, and guessing an action name would give code that never runs. Loading on every resume would also be simple, but it would cover the list with progress each time the user returned from another screen, even with nothing to update. Comparing first keeps the ordinary return quiet.

onResume also runs right after the page is created, so the check must not double the first load. If the base class has already started that load, loading is true and the check returns at once. If it has not, loadRequested is false and the check returns as well, which also covers a launch that is rejected and never loads anything. I need loadRequested as a separate flag because a null requestedCity could mean either that no load has happened or that the city was unset when it did.

Overlapping requests are the part I want to be careful with. If a resume fired a second load while the first was pending, the two answers could come back in either order, and the entity offers nothing here that tells me which city it belongs to. Whether the presenter cancels an earlier call still has to be checked, so I do not rely on it. Instead the page waits: while loading is true the resume check does nothing, and the callback that ends the load makes the comparison.

That means both callbacks clear loading and then call reloadIfCityChanged. In showHighlight a true result means the entity is for a city no longer selected, so the method returns before showContent and the old rows never appear. In showMessage a true result means the failure concerns the old city, so the page tries the current one rather than showing an error about a request nobody needs now. If that attempt fails too and the city has held still, the second call returns false and showError runs as it does today.

Take a page loaded while the city is "110000", after which the user selects "310000" and returns. Under the present lines nothing calls loadHighlight again, and the rows for "110000" stay. Under the new lines onResume finds loading false, compares "110000" with "310000", and calls startLoad, so loadHighlight receives "310000" and the answer replaces the list. If the user returns with "110000" still selected, the comparison is equal and nothing is requested.

Now take the same switch while the first request is still pending. Today the entity for "110000" arrives and is shown as if it were current. With the change, onResume leaves the pending request alone, showHighlight then sees that "110000" is no longer selected, starts a load for "310000" and returns. Only the second entity reaches the list. loading is set before the presenter call, so this also holds if a callback were to arrive synchronously.

Scrolling needs a decision as well. A different city brings a different set of cars, and keeping the old offset would drop the reader into the middle of an unfamiliar list with the header out of sight. So a reload caused by a city change sets scrollToTop, and the next accepted entity consumes it with scrollToPosition(0). Other loads leave the position alone, which matters when the list is restoring its own position after the activity is recreated. The call comes before the new rows are set, which is fine because the layout manager applies the position at the next layout pass.

A test should use a fake presenter and a city that can be switched. It should pin down one load on creation, none on a resume with the same city, and exactly one on a resume with a new city. It should also hold a request open, switch the city, resume, and verify that no second request starts until the first is answered, that the first entity never reaches the adapter, and that a failure in its place leads to a new load rather than the error state. Finally, a failure with the city unchanged must still show the error. The header comment and the one in showMessage both describe the old behaviour, so they are updated too.

@@ -4,7 +4,9 @@
  * header followed by its car items. parseArguments fills the two fields and isValidLaunch requires
  * both. initViews builds the presenter, the adapter and a local broadcast receiver, and startLoad
  * shows progress and then requests the data. Presenter callbacks switch the state layout to
- * content or to error. The receiver registered in initViews is unregistered in onDestroy.
+ * content or to error. When the page returns to the foreground and the selected city has changed,
+ * it loads again, and a result for a city that is no longer selected is replaced by a new request.
+ * The receiver registered in initViews is unregistered in onDestroy.
  */
 package cn.callalin.drunkremind.android.lib.highlight;
 
@@ -33,6 +35,7 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -54,6 +57,23 @@
     public HighlightPresenter presenter;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
+    /**
+     * The city of the latest request. It is only compared with the selected city, never read for
+     * its contents, and it may be null when no city was set.
+     */
+    private Object requestedCity;
+    /**
+     * Tells a null requestedCity that was really requested from a page that has not loaded yet.
+     */
+    private boolean loadRequested;
+    /**
+     * True from a request until the presenter reports a result or a failure.
+     */
+    private boolean loading;
+    /**
+     * Set when a city change causes a reload, so that the new list starts at its header.
+     */
+    private boolean scrollToTop;
 
     @Override
     public boolean usesStateLayout() {
@@ -128,7 +148,36 @@
     public void initData() {
         // The city is read from LocationManager at each call, so a refresh after a city change
         // asks for that city's data.
+        // Recorded before the call: if the city changes in between, the older value is remembered
+        // and the next check loads once more instead of trusting a stale list.
+        requestedCity = LocationManager.getInstance().getCity();
+        loadRequested = true;
+        loading = true;
         presenter.loadHighlight(carId, highlightId, LocationManager.getInstance().getCity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this page is in the background.
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Starts a new load when the selected city differs from the one last requested, and returns
+     * whether it did. While a request is pending it does nothing: the callback that ends the
+     * request checks again, so requests for two cities never overlap because of this method.
+     */
+    private boolean reloadIfCityChanged() {
+        if (!loadRequested || loading) {
+            return false;
+        }
+        if (Objects.equals(requestedCity, LocationManager.getInstance().getCity())) {
+            return false;
+        }
+        scrollToTop = true;
+        startLoad();
+        return true;
     }
 
 
@@ -184,13 +233,28 @@
 
     @Override
     public void showMessage(int errorCode, String message) {
-        // Both the code and the message are ignored. Any failure, including HTTP failures reported
-        // with code -1, shows the error state.
+        loading = false;
+        // A failure for a city that is no longer selected leads to a load for the current one.
+        if (reloadIfCityChanged()) {
+            return;
+        }
+        // Both the code and the message are ignored. Any other failure, including HTTP failures
+        // reported with code -1, shows the error state.
         showError();
     }
 
     @Override
     public void showHighlight(HighlightEntity highlightEntity) {
+        loading = false;
+        // This entity belongs to a city that is no longer selected, so its rows are not shown.
+        if (reloadIfCityChanged()) {
+            return;
+        }
+        if (scrollToTop) {
+            scrollToTop = false;
+            // Applied at the next layout, when the rows set below are in place.
+            recyclerView.scrollToPosition(0);
+        }
         showContent();
         // The header comes first and its items follow, so an empty item list shows only the
         // header. The whole list is replaced on each load, so a refresh never duplicates rows.
